When either server request completes without data, nothing happens: the loading dialog stays on screen and the lives list never appears. A failed cover request should not hide the lives; it should behave like a cancelled one and show the list without a cover. A failed lives request should at least close the loading dialog, as a cancellation already does.

Both requests report through `onTaskCompleted`, and each guards with `if (data != null)`. When the data is null, neither branch sends a message to `handler`. The comment above the cover check even says so: a null result sends nothing, so `step` stays below 2 and the list is not built. `progress.dismiss()` is only called on two paths: when `step` reaches 2 in the handler, and in the lives `onTaskCancelled`. A null result takes neither path. The modal dialog therefore stays open indefinitely and the user is stuck with "Loading".

The cancelled paths already define what each failure should mean. The cover `onTaskCancelled` sends `new Photo[0]`, which the handler counts as the covers having arrived. When `step` reaches 2, `dataPhotos.length == 0` makes it return after the list is built, so the lives show without a cover. The lives `onTaskCancelled` dismisses the dialog and sends the "Error" string, which the handler ignores for counting. I want a null result to follow exactly these two paths. I considered having the handler itself detect failure and dismiss the dialog whenever a non-data message arrives. That would change what the handler counts and duplicate dismissal logic, so I mirror the existing cancel branches in an `else` of each null check instead. This keeps the handler untouched and makes "completed without data" and "cancelled" indistinguishable, which is what a user would expect.

Take an example where the covers come back null and the lives come back with five entries. Today `step` ends at 1, the dialog never closes and the list stays empty. With the change, the cover `else` sends an empty `Photo[]` and `step` becomes 1. The lives message raises it to 2, the dialog is dismissed and the five entries are added to the adapter. The early return on an empty `dataPhotos` skips the cover image. Now take a null lives result with valid covers. Today the dialog again hangs. With the change, the dialog is dismissed at once and "Error" is sent. The covers' message then brings `step` to 1 only, so the list is never built and `dismiss()` is not called a second time.

The edge case to watch is a double dismissal. The lives failure path dismisses the dialog, and because `step` cannot reach 2 afterwards, the handler's own `progress.dismiss()` never runs. Null covers plus null lives gives the same result: the dialog closes once and no list is built. The cover comment that describes the old silent behaviour becomes false and has to be rewritten. The comment in the lives `onTaskCancelled` still holds as it stands.

A test should stub each connector to return null. With null covers and real lives, it should assert that the dialog is gone and the adapter holds the lives. With null lives, it should assert that the dialog is gone and the list has no adapter.

@@ -184,14 +184,19 @@
 		ConnectorApi api_cover_lives = new ConnectorApi(this,ConnectorServices.getInstance().SrvCoverLives(), new JSONObject(),
 	        		new ConnectorListener() {
 	        	public void onTaskCompleted(JSONObject data) {
-	        		// A null result sends nothing, so step stays below 2 and the list is not
-	        		// built.
+	        		// A null result counts as an empty cover, like a cancelled request, so the
+	        		// lives still show.
 	        		if (data != null){
 	        			Photos st = new Photos(data);
 	        			Message msg = handler.obtainMessage(1,
                                 st.lstPhoto);
                          handler.sendMessage(msg);
 	        			Log.v("OK","");
+	        		}
+	        		else
+	        		{
+	        			Log.v("ERROR","");
+	        			handler.sendMessage(handler.obtainMessage(1, new Photo[0]));
 	        		}
 	        		}
 	        			public void onTaskCancelled(){
@@ -214,6 +219,14 @@
 	        		                                dataList);
 	        			                     handler.sendMessage(msg);
 	        			        			Log.v("OK","");
+	        			        		}
+	        			        		else
+	        			        		{
+	        			        			// A null result is treated like a cancelled request:
+	        			        			// the dialog is dismissed, since step cannot reach 2.
+	        			        			Log.v("ERROR","");
+	        			        			progress.dismiss();
+	        			        			handler.sendMessage(handler.obtainMessage(1,"Error"));
 	        			        		}
 	        			        		}
 	        			        			public void onTaskCancelled(){
